When account settings are saved, every loaded setting is posted back to the server. Any setting that the server returns as JSON null is sent back as the literal text "null", so unset fields like the SMS gateway URL get overwritten with that word. A null unit turns units into something like "km,null,C". If one of the nested objects (groups_collapsed, ohc or info) is null, the whole save fails with "Parsing error", even for a plain password change. Unset settings should stay unset after a save, and should not block it.

The background step loads the user's settings as one JSON object and then builds a second POST. That POST resends every field of the object, and only the time zone and the two passwords differ from what was loaded. The flat fields are read with jsonObject.getString. The three nested objects are read with jsonObject.getJSONObject(...).toString(). units is built by joining three getString results with commas. If the user leaves the time zone empty, the loaded timezone is read with getString as well.

The weak spot is how these reads treat a key that exists but holds JSON null. On Android, org.json's getString does not reject a null value. It turns the value into a string, and the null sentinel turns into "null". So a loaded value of "sms_gateway_url": null goes back to the server as sms_gateway_url=null, which is a four-letter string rather than an empty field. The same happens for any other flat setting the server leaves unset, for the loaded time zone, and for each piece of units. A null unit_capacity next to "km" and "C" gives "km,null,C" where it should give "km,,C".

The nested objects fail the other way. getJSONObject on a key that holds JSON null throws JSONException, because the sentinel is not a JSONObject. That exception reaches the catch block, output becomes "Parsing error", and the second request is never sent. A user whose info or ohc was never set therefore cannot change their password or time zone here at all. This is only a data-shape problem, yet the listener is told parsing failed.

So null needs its own meaning in both kinds of read: "present but unset". That should give an empty string to post. A truly missing key should still abort the save as it does today, because the comment in doInBackground states that every key must exist before anything is saved. Sending a partial form to an endpoint that rewrites all settings could wipe fields, so that rule stays.

The code itself suggests two other ways. One is optString, but on Android it also turns the null sentinel into "null", and it would quietly accept missing keys too. That breaks the must-exist rule. The other is an isNull check written inline at each of roughly twenty call sites. That makes the request chain hard to read, and the flat and nested reads could easily drift apart. I prefer two small private static helpers next to doInBackground. One is for flat values and one is for nested objects. Each first calls json.get(key), which still throws JSONException for a missing key. If the value is JSONObject.NULL it returns "". Otherwise it falls back to getString or getJSONObject(key).toString(), so a non-object value under groups_collapsed still throws exactly as before. Both take the JSONObject as a parameter rather than reading the field, so they have no hidden state.

On the wire, the empty string is the natural form of "unset" for a form POST. For the nested objects, sending an empty string means the server probably decodes it to nothing, the same as an unset object. Inventing "{}" would put an empty object where there was none. Sending "null" would carry the very word this fix removes. The request keys, their order and the cmd value stay exactly as they are, so the request still has the shape the endpoint expects. Only the values for null settings change.

Here are two examples. First, take a loaded object with "sms_gateway_url": null, "unit_distance": "km", "unit_capacity": null, "unit_temperature": "C", and all other fields set. Today this posts sms_gateway_url=null and units=km,null,C. With the helpers it posts sms_gateway_url= (empty) and units=km,,C. Second, take an object where "info": null. Today doInBackground throws at getJSONObject("info"), output becomes "Parsing error", and settingsChangedFailed fires without any save. With the helper, info is sent as an empty string, the save request goes out, and onPostExecute takes the success path as usual.

The time zone needs the same care. When the timeZone argument is empty and the loaded timezone is null, the code today sets timeZone to "null" and posts it. With the flat helper it becomes "", and the server gets an empty value rather than a made-up zone name. The rule that the argument itself must not be null is unchanged. isEmpty is still called on it first.

Several comments need updating so they stay true. The comment above the JSON parse should still say that every key must exist, and should add that a key holding null counts as present and is sent empty. The comment over the save request should say that a null nested object goes out as an empty string. The timeZone comment should say that the loaded value is sent back as read, with null as empty. The header comment says the output string stays empty only when both requests and every JSON read succeed. That remains accurate, because the helpers still throw JSONException for missing keys and for wrong types.

The edge cases deserve thought. If all three unit parts are null, units becomes ",,". That is the honest join of three empty parts, and I assume the server probably treats it as unset units. A value that is a number or a boolean still goes through getString and is turned into text, as it is now, so "dst": false still posts "false". A key that is missing entirely still gives "Parsing error" and no second request. The catch blocks, the error labels and the onPostExecute branching do not change. The listener is told nothing new, except that saves which used to fail on a null nested object now succeed.

A test for this should load a settings response with JSON null in one flat field, one unit part and one nested object. It should then check the posted form: an empty value for the flat field, an empty middle part in units, and an empty nested value, with output left empty. A second case should drop a key entirely and confirm that output is "Parsing error" and no save request is made. A third case should check that an empty timeZone argument combined with a null loaded timezone posts an empty timezone, not "null". A fourth should check that a string under groups_collapsed still throws, so the type check on nested objects is not lost.

Nothing outside this class has to change. MainActivity builds the task with the same five arguments and keeps getting the same callbacks. The helpers are private, and no field, constructor or public name is touched.

@@ -68,41 +68,44 @@
 
             // The load response body is parsed as one JSON object. Every key read from it below
             // must exist, or JSONException aborts the save before the second request is sent.
+            // A key whose value is JSON null counts as present and is sent back as an empty
+            // string, never as the text "null".
             jsonObject = new JSONObject(settingsDocument.text());
 
            // An empty timeZone argument means keep the current one, so the loaded value is sent
-           // back unchanged. timeZone must not be null.
+           // back as read, with a null time zone sent empty. timeZone must not be null.
            if(timeZone.isEmpty()){
-               timeZone = jsonObject.getString("timezone");
+               timeZone = loadedValue(jsonObject,"timezone");
            }
 
             // The save request resends every loaded setting, so only the time zone and passwords
             // differ from what the server returned. groups_collapsed, ohc and info are nested
-            // objects sent as their JSON text. units is rebuilt by joining unit_distance,
-            // unit_capacity and unit_temperature with commas.
+            // objects sent as their JSON text, or as an empty string when the loaded value is
+            // null. units is rebuilt by joining unit_distance, unit_capacity and
+            // unit_temperature with commas, a null part becoming an empty one.
             changePswdDocument= Jsoup.connect("https://gps-tracker.example/func/fn_settings.php")
                     .cookies(cookies)
                     .data("cmd","save_user_settings")
-                    .data("sms_gateway",jsonObject.getString("sms_gateway"))
-                    .data("sms_gateway_type",jsonObject.getString("sms_gateway_type"))
-                    .data("sms_gateway_url",jsonObject.getString("sms_gateway_url"))
-                    .data("sms_gateway_identifier",jsonObject.getString("sms_gateway_identifier"))
-                    .data("chat_notify",jsonObject.getString("chat_notify"))
-                    .data("map_sp",jsonObject.getString("map_sp"))
-                    .data("map_is",jsonObject.getString("map_is"))
-                    .data("map_rc",jsonObject.getString("map_rc"))
-                    .data("map_rhc",jsonObject.getString("map_rhc"))
-                    .data("groups_collapsed",jsonObject.getJSONObject("groups_collapsed").toString())
-                    .data("od",jsonObject.getString("od"))
-                    .data("ohc",jsonObject.getJSONObject("ohc").toString())
-                    .data("language",jsonObject.getString("language"))
-                    .data("units",jsonObject.getString("unit_distance")+","+jsonObject.getString("unit_capacity")+","+jsonObject.getString("unit_temperature"))
-                    .data("currency",jsonObject.getString("currency"))
+                    .data("sms_gateway",loadedValue(jsonObject,"sms_gateway"))
+                    .data("sms_gateway_type",loadedValue(jsonObject,"sms_gateway_type"))
+                    .data("sms_gateway_url",loadedValue(jsonObject,"sms_gateway_url"))
+                    .data("sms_gateway_identifier",loadedValue(jsonObject,"sms_gateway_identifier"))
+                    .data("chat_notify",loadedValue(jsonObject,"chat_notify"))
+                    .data("map_sp",loadedValue(jsonObject,"map_sp"))
+                    .data("map_is",loadedValue(jsonObject,"map_is"))
+                    .data("map_rc",loadedValue(jsonObject,"map_rc"))
+                    .data("map_rhc",loadedValue(jsonObject,"map_rhc"))
+                    .data("groups_collapsed",loadedObject(jsonObject,"groups_collapsed"))
+                    .data("od",loadedValue(jsonObject,"od"))
+                    .data("ohc",loadedObject(jsonObject,"ohc"))
+                    .data("language",loadedValue(jsonObject,"language"))
+                    .data("units",loadedValue(jsonObject,"unit_distance")+","+loadedValue(jsonObject,"unit_capacity")+","+loadedValue(jsonObject,"unit_temperature"))
+                    .data("currency",loadedValue(jsonObject,"currency"))
                     .data("timezone",timeZone)
-                    .data("dst",jsonObject.getString("dst"))
-                    .data("dst_start",jsonObject.getString("dst_start"))
-                    .data("dst_end",jsonObject.getString("dst_end"))
-                    .data("info",jsonObject.getJSONObject("info").toString())
+                    .data("dst",loadedValue(jsonObject,"dst"))
+                    .data("dst_start",loadedValue(jsonObject,"dst_start"))
+                    .data("dst_end",loadedValue(jsonObject,"dst_end"))
+                    .data("info",loadedObject(jsonObject,"info"))
                     .data("old_password",oldPswd)
                     .data("new_password",newPswd)
                     .ignoreContentType(true).post();
@@ -118,6 +121,31 @@
             output ="Parsing error";
         }
         return null;
+    }
+
+    /**
+     * Reads a loaded setting as the text to post back. A missing key still throws
+     * JSONException, but a JSON null becomes an empty string instead of the text "null".
+     */
+    private static String loadedValue(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if(value == JSONObject.NULL){
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a loaded nested object as its JSON text. A missing key or a value that is not an
+     * object still throws JSONException, but a JSON null becomes an empty string so an unset
+     * object does not abort the save.
+     */
+    private static String loadedObject(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if(value == JSONObject.NULL){
+            return "";
+        }
+        return json.getJSONObject(key).toString();
     }
 
     @Override
